The press test only checks that sol grows to 302 × 302. Nothing checks that the other seven pictures keep their sizes and row positions. A handler that resizes the wrong picture, or every picture, would still pass. The press's effect should be pinned to the picture that was touched.

Today `pressingAPictureGrowsItBy222` sends one ACTION_DOWN to sol's view and asserts only that sol's layout params become 302 × 302. The starting sizes of the other pictures are checked in `assertLaidOut`, before any touch. After a press no test looks at them. If the TouchDown handler also grew cargol, cargol would go from 70 × 60 to 292 × 282 and every current test would still pass. The same holds for a handler that moved a view between rows.

I want a separate test that presses sol once and then checks all eight pictures. Sol must be at 302 × 302. Each of the other seven must keep the size that `assertLaidOut` expects: cargol 70 × 60, pi and poma 60 × 60, lluna 80 × 70, casyanta 70 × 70, nan 80 × 80 and plutja 60 × 60. Both rows, checked with `assertRow`, must still hold the same four views in the same order. I could call `assertLaidOut` after the press, but it asserts sol at 80 × 80, so that cannot work. Adding a `skip` parameter to it would change a helper that `ReplTest` also calls. Listing the sizes inline keeps the helpers as they are and makes a failure name the exact picture that moved.

A separate method is better than extending `pressingAPictureGrowsItBy222`. The existing test keeps its narrow name and purpose, and the new name says what is being pinned down. Only ACTION_DOWN is sent, so no player or activity is started and nothing else needs to be checked. Because `launch` replaces the screen before each test, the sizes start from the init*Props values.

With the present tests, a handler that grows cargol as well passes unnoticed. With the new test, the same handler fails with [70, 60] expected and [292, 282] found. A correct handler passes: sol reads [302, 302] and the rest read their launch sizes. The header comment lists what the tests check, so it also has to mention this case.

@@ -1,7 +1,8 @@
 /*
  * Checks Screen2 under Robolectric, with a fresh screen launched before each test. The tests check
- * the layout of both rows, that a press grows a picture by 222 and a release shrinks it again,
- * plays son03.mp3 and opens a YouTube link, and how errors raise alerts. Other tests cover how
+ * the layout of both rows, that a press grows a picture by 222 while the other seven keep their
+ * sizes and places, that a release shrinks it again, plays son03.mp3 and opens a YouTube link, and
+ * how errors raise alerts. Other tests cover how
  * events are matched to component names and how the symbol and form-environment procedures treat
  * their arguments. assertLaidOut and assertSize are shared with ReplTest.
  */
@@ -127,6 +128,23 @@
 	}
 
 	@Test
+	public void pressingOnePictureLeavesTheOtherSevenAsTheyWere() {
+		Host.touch(screen.sol.getView(), MotionEvent.ACTION_DOWN);
+		assertSize(screen.sol, 302, 302);
+		// Each of the other pictures keeps the size that the init*Props methods gave it.
+		assertSize(screen.cargol, 70, 60);
+		assertSize(screen.pi, 60, 60);
+		assertSize(screen.poma, 60, 60);
+		assertSize(screen.lluna, 80, 70);
+		assertSize(screen.casyanta, 70, 70);
+		assertSize(screen.nan, 80, 80);
+		assertSize(screen.plutja, 60, 60);
+		// The press changes a size only, so both rows still hold the same views in the same order.
+		assertRow(screen.HorizontalArrangement1, screen.sol, screen.cargol, screen.pi, screen.poma);
+		assertRow(screen.HorizontalArrangement2, screen.lluna, screen.casyanta, screen.nan, screen.plutja);
+	}
+
+	@Test
 	public void releasingItShrinksItBackPlaysTheSoundAndOpensItsVideo() {
 		Host.touch(screen.sol.getView(), MotionEvent.ACTION_DOWN);
 		Host.touch(screen.sol.getView(), MotionEvent.ACTION_UP);
